Setting an expiration or start month on a card to something that is not a month, such as 0 or 13, is silently accepted and goes out in the request. It should fail immediately with an error naming the field and value. Unset months and reading XML must work as before.

Both month setters assign whatever BigInteger they receive, and the comment on `expirationMonth` says outright that 13 is accepted. A caller who swaps month and year, or passes a zero-based month, therefore gets no signal where the mistake happens. The wrong number is printed into the XML, and the first complaint, if any, probably comes from the remote service, far from the line that caused it.

I want the check in the two setters, because that is where program code hands over a value and where a stack trace points at the culprit. Both need the same rule, so one small private helper takes the field name and the value, and returns the value when it is fine. The alternative is to constrain the fields during XML binding, but the header describes the class as holding what was received, and a card that arrives with an odd month should still be readable. Binding maps the fields directly, so reading does not go through the setters. I leave the years alone: the class has no stated rule for them, and a two-digit year is a legitimate value.

With the present lines, `setExpirationMonth` given 13 stores 13 and returns normally. Under the new ones it throws an IllegalArgumentException reading "expirationMonth must be between 1 and 12, but was 13", and the field keeps its earlier value because the throw comes before the assignment. Given 5, it stores 5 in both cases. Null has to stay legal, since it is how a caller clears the month. The payment code I know of builds token cards from a type, an account number and a name; whether any caller uses 0 to mean "no month" still has to be checked.

The header and the field comment both claim there are no checks, so they need to separate reading XML from calling the setters. A test should pin 1 and 12 as accepted, 0 and 13 as rejected with the right field name for each setter, null as accepted, and an element holding 13 as still readable.

@@ -1,9 +1,10 @@
 /*
  * JAXB-bound card and account details: each protected field maps to a child element of the same
- * name, unknown child elements land in anything, and the class makes no checks of its own. Most
+ * name, unknown child elements land in anything, and no values are checked on reading XML. Most
  * values are text kept exactly as received; the month and year fields are BigInteger, so JAXB
  * parses them as integers when reading and prints them in plain decimal when writing. The
- * accessors only read and replace fields.
+ * accessors only read and replace fields, except that the month setters reject a value outside 1
+ * to 12 with an IllegalArgumentException.
  */
 package si.galsavo.freedompay.freeway.data;
 
@@ -35,8 +36,8 @@
     protected String issuer;
     protected String cvIndicator;
     protected String cvNumber;
-    // Parsed as an integer, so an element reading 05 becomes 5 and is written back as 5; no 1 to
-    // 12 range check is made, so 13 is accepted.
+    // Parsed as an integer, so an element reading 05 becomes 5 and is written back as 5; reading
+    // makes no 1 to 12 range check, so 13 is accepted from XML but not by the setter.
     protected BigInteger expirationMonth;
     // Stored as given: a two-digit year such as 27 stays 27 and is not widened to four digits.
     protected BigInteger expirationYear;
@@ -127,7 +128,7 @@
     }
 
     public void setExpirationMonth(BigInteger value) {
-        this.expirationMonth = value;
+        this.expirationMonth = checkMonth("expirationMonth", value);
     }
 
     public BigInteger getExpirationYear() {
@@ -159,7 +160,16 @@
     }
 
     public void setStartMonth(BigInteger value) {
-        this.startMonth = value;
+        this.startMonth = checkMonth("startMonth", value);
+    }
+
+    // Null passes, since it means the month is not set.
+    private static BigInteger checkMonth(String name, BigInteger value) {
+        if (value != null && (value.compareTo(BigInteger.ONE) < 0
+                || value.compareTo(BigInteger.valueOf(12)) > 0)) {
+            throw new IllegalArgumentException(name + " must be between 1 and 12, but was " + value);
+        }
+        return value;
     }
 
     public BigInteger getStartYear() {
